Picking contacts for a notice can mean ticking a long list of names, but those ticks live only in the screen while it is open. If the system recreates the screen, for instance on rotation or after reclaiming it in the background, every ticked contact is forgotten and select-all falls back to its initial state. The user may then confirm an incomplete list without noticing. Ticked contacts, the select-all state and its text should come back after recreation, matched to the right people even if the contact list has changed meanwhile. Opening the screen afresh should behave as it does today.

The user's choices on this screen live in two places, the adapter's checked array and the activity's allSelected field. Nothing writes either of them anywhere else. onCreate receives savedInstanceState and hands it to the superclass, but the selection code never looks at it. When the system destroys the activity and builds it again, a new ContactCheckAdapter is constructed, its flags presumably start cleared, and allSelected is back to its default of false.

The effect goes beyond cosmetics, because the result of the screen is computed from those flags. getSelectedUsernames walks the checked array and collects the names whose flag is set and which are not excluded. The confirm listener puts exactly that list, as a String array, into the "newmembers" extra. A user who ticks some names, rotates the device, ticks one more and confirms would send only the last one.

The activity's own instance state is the natural place to keep this. It lives as long as the recreated screen needs it, and it is not meant to outlive a screen the user leaves for good, so back, which simply calls finish, still discards the picks. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and leave the case where the process is reclaimed. Keeping the picks in the application object would survive rotation, but they could leak into the next notice.

What to record matters as much as where. Saving the raw boolean array would be the shortest route, but a flag only means something relative to the sorted contact list at that moment. The contacts are gathered again on every creation, so one arriving or vanishing in between would shift the positions. User names are stable, so I record names and look up the flags again on restore.

getSelectedUsernames already yields the right names, so saving can reuse it. It leaves out excluded names even when their flag is set, and that suits me: those people are never part of the result, and how their rows are shown is decided afresh when the rows are bound, just as on a first opening. Its return type stays a raw List holding Strings, which is what the confirm listener's cast after toArray depends on.

Restoring needs the same pairing between flags and contacts that reading uses, and that pairing is easy to get wrong: checked[0] belongs to contact 1, not contact 0. Rather than write the plus one a second time, I move it into a small private method that returns the user name for a flag index, and let both directions go through it. The explanation of the offset moves there as well, so it sits beside the only arithmetic it describes.

Take three sorted contacts, amy, bob and cat, with flags false, true, true, where cat is excluded. getSelectedUsernames gives a list holding only bob. Under the present code, recreation produces an adapter with presumably clear flags, and the same call gives an empty list. With the new code the bundle holds bob, the restore loop finds bob at index 1 and sets that flag, and the call gives bob again.

Now suppose a contact named ben appears before the screen is rebuilt, so the order becomes amy, ben, bob, cat. A position-based restore would set index 1 and tick ben, a person the user never chose. The name-based restore sets index 2, which is bob. If bob is no longer a contact at all, no index matches and the name is silently dropped, which seems right because there is no longer a row to show or untick.

The select-all control needs its state back too. If every name returned ticked while allSelected were false, the next tap would probably select everything again instead of clearing it. I therefore save allSelected along with the picks. The listener probably also changes the text of selectAllView when it toggles, so I save that text and put it back only when allSelected is true. Otherwise the text from the layout stands, and the saved string goes unused.

Order inside onCreate is important. The restore has to come after the adapter exists, since it writes to its flags, and after selectAllView has been found, since it may set its text. I place it just before setAdapter, so the flags are right before the list has any adapter to draw from. It runs only when savedInstanceState is not null, so a fresh opening skips it entirely. A bundle that lacks the names, such as one saved by an earlier version of the app, leaves the screen in its initial state.

Two assumptions about neighbouring code still have to be checked. The adapter should allocate checked in its constructor and use it when it binds a row's checkbox; getSelectedUsernames reads the array's length without any guard, so the first is likely. The other is the initialized field, which starts as false. I do not save it, because it may mark one-time setup that a rebuilt screen has to repeat, but whoever sets it should not clear the flags afterwards.

A test should recreate the activity with a couple of names ticked and compare getSelectedUsernames before and after. It should add a contact that sorts ahead of a ticked one and confirm that the same person stays ticked, and remove a ticked contact and confirm that only that name disappears. An excluded name must stay out of the result throughout. Select-all should return with its state and text, and a launch without saved state should start with nothing restored.

@@ -5,6 +5,8 @@
  * ContactNameComparator2 and binds them to a checkbox adapter linked to the index Sidebar.
  * getSelectedUsernames turns the adapter's checked flags into user names, and the confirm
  * listener, item listener and select-all listener each get this activity.
+ * The checked names and the select-all state are kept in the instance state, so they come back
+ * when the system recreates the activity.
  */
 package cn.renvarel.infoplatform.gdut.chat.activity;
 
@@ -20,10 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NoticePickContactsActivity extends BaseActivity {
+	// Keys of the instance state.
+	private static final String STATE_SELECTED_NAMES = "selectedNames";
+	private static final String STATE_ALL_SELECTED = "allSelected";
+	private static final String STATE_SELECT_ALL_TEXT = "selectAllText";
+
 	private ListView contactList;
 	ContactCheckAdapter contactAdapter;
 	TextView finishButton, selectAllView;
@@ -34,14 +43,21 @@
 	boolean initialized = false;
 
 	/**
-	 * Flag checked[i] is paired with getContact(i + 1), one position further on: checked[0] maps
-	 * to contact 1. Excluded names are skipped even when checked.
+	 * Returns the user name that the flag checked[index] stands for. The flag is paired with
+	 * getContact(index + 1), one position further on: checked[0] maps to contact 1.
+	 */
+	private String getUsernameForFlag(int index) {
+		return contactAdapter.getContact(index + 1).getUsername();
+	}
+
+	/**
+	 * Returns the user names whose flag is set. Excluded names are skipped even when checked.
 	 */
 	final List getSelectedUsernames() {
 		List userNames = new ArrayList();
 		int length = contactAdapter.checked.length;
 		for (int i = 0; i < length; ++i) {
-			String userName = contactAdapter.getContact(i + 1).getUsername();
+			String userName = getUsernameForFlag(i);
 			if (contactAdapter.checked[i]
 					&& !excludedNumbers.contains(userName)) {
 				userNames.add(userName);
@@ -49,6 +65,32 @@
 		}
 
 		return userNames;
+	}
+
+	/**
+	 * Sets the flags of the contacts recorded by onSaveInstanceState. They are matched by user
+	 * name, not by position, because contacts may have come or gone since then. A recorded name
+	 * that is no longer among the contacts is dropped.
+	 */
+	private void restoreSelection(Bundle state) {
+		List savedNames = state.getStringArrayList(STATE_SELECTED_NAMES);
+		if (savedNames == null) {
+			return;
+		}
+
+		Set selectedNames = new HashSet(savedNames);
+		int length = contactAdapter.checked.length;
+		for (int i = 0; i < length; ++i) {
+			if (selectedNames.contains(getUsernameForFlag(i))) {
+				contactAdapter.checked[i] = true;
+			}
+		}
+
+		allSelected = state.getBoolean(STATE_ALL_SELECTED);
+		// Without an active select-all the text from the layout stays.
+		if (allSelected) {
+			selectAllView.setText(state.getCharSequence(STATE_SELECT_ALL_TEXT));
+		}
 	}
 
 	@Override
@@ -97,6 +139,10 @@
 		selectAllView = (TextView) findViewById(R.id.im_contact_add_all_user_tv);
 		contactAdapter = new ContactCheckAdapter(this, this,
 				R.layout.im_row_contact_with_checkbox, contacts);
+		// Needs both the adapter and selectAllView.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		contactList.setAdapter(contactAdapter);
 		((Sidebar) findViewById(R.id.sidebar)).setListView(contactList);
 
@@ -107,6 +153,16 @@
 				contacts));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_NAMES,
+				new ArrayList<String>(getSelectedUsernames()));
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+		outState.putCharSequence(STATE_SELECT_ALL_TEXT,
+				selectAllView.getText());
+	}
+
 	public void back(View view) {
 		finish();
 	}
